One-tap login gives up too easily and says too little. While support for the device is still unknown, any failed result, even the user closing the page or choosing another way to log in, marks the device as unsupported, and every later attempt fails at once. Only results that really mean the device cannot do it should have that effect. The failure broadcast should also tell receivers whether the user cancelled, switched method, is on an unsupported device, or may try again. It should go out only when a login was actually requested, once per request, not when the startup environment check fails.

The trouble sits in onTokenFailed. It logs the raw result string and then looks only at isLoginEnvAvailable: if that is 0, the unknown state, it becomes 2, the unsupported state. The content of the result plays no part in the decision, although the string is the same kind of JSON that onTokenSuccess parses to get a code. So every failure counts as proof that the device cannot do one-tap login, as long as nothing has yet proved that it can.

That matters because of how getLoginToken starts. When the flag equals 2 it calls cancelOneKeyLogin and returns, so the authorization page is not opened and no token is requested. The flag is shared across the process, and with no new request being made there is little that could correct a wrong verdict. One unlucky result in the unknown state therefore probably disables the feature until the process restarts.

Take a concrete case. The flag is 0, the page is open, and the user taps the other-login option, which the verification library reports as code 700001. Today onTokenFailed turns the flag into 2 and broadcasts ST_ACTION_ONE_KEY_AUTH_FAILED with nothing attached. If the user changes their mind and asks again, getLoginToken sees 2 and fails at once. With the new lines the same code maps to the SWITCHED failure, the flag stays 0, the broadcast carries the reason "switched", and the next getLoginToken goes past the check and requests a token again.

The second gap is in the broadcast itself. A receiver cannot tell a user who closed the page from a device without a SIM card or from a timeout, yet those call for different screens: stay put, show the other login form, or offer a retry. The success action already carries its token as an extra, so attaching a reason to the failure action as an extra follows what the class does. Receivers that only match on the action string keep working, because the action is unchanged and an unknown extra is simply ignored.

The third gap comes from sharing one listener. The constructor hands this object to UMVerifyHelper.getInstance, and construction also starts an environment check, as the header says. A failed check lands in the same onTokenFailed as a failed login, and cancelOneKeyLogin broadcasts either way. I know that the program calls getInstance(context) on its own as well as getInstance(context).getLoginToken(), so construction without a login request is a real path, and there a failure is announced that nobody asked for.

To separate the two I keep a small isLoginRequested flag. getLoginToken sets it before anything else, and cancelOneKeyLogin always closes the page but broadcasts only if the flag is set, clearing it as it does. Setting it ahead of the unsupported check is important: a caller on a device marked 2 must still get its immediate failure broadcast, otherwise it would wait forever. I declare the flag above the init block, because Kotlin runs initialisers in order and a declaration below could overwrite a value set during construction.

The second example shows that path. The object is built on a phone without a SIM card and the check fails with 600007 before anyone asks for a login. Today the flag goes to 2 and a failure broadcast goes out. Under the new lines the flag still goes to 2, since that code does describe the device, but nothing is broadcast; only a log line records it. When a login is later requested, the request fails at once and receivers get exactly one broadcast with the reason "unsupported".

For the classification I prefer a private enum with a fromCode function over comparing codes inside onTokenFailed. The codes are needed in two places, since onTokenSuccess can also end in cancelOneKeyLogin when it meets a code it does not handle, and each kind needs both a reason string and a meaning for the support flag. Keeping the mapping in one when expression means the two callbacks cannot drift apart. The enum stays private because receivers only ever see the string, just as they see the token under a literal key today.

The alternative would be a list of harmless codes that do not mark the device, with everything else still doing so. I choose the opposite default. A wrong "unsupported" costs the user the whole feature, while a wrong "retryable" costs one more attempt that fails. So only 600005, 600007 and 600009 count as unsupported: as I understand the library's documented codes, these are an unsafe terminal, no SIM card, and a carrier that cannot be determined. Those meanings should be checked against the library version in use before this goes in.

Mobile data being switched off, code 600008, is the tempting borderline case. It does stop a login right now, but the user can fix it from the settings shade within seconds, so remembering it would repeat the mistake I am removing. It falls into the else branch and becomes "retryable", together with timeouts and carrier maintenance. A device already known as supported, with the flag at 1, still keeps that value even when an unsupported code arrives, because the condition keeps its test for 0.

Parsing can fail. UMTokenRet.fromJson may throw or give something unusable, and today onTokenFailed never parses, so it cannot break there. The new parseFailure catches Exception, prints the stack trace as the catch in onTokenSuccess does, and passes null to fromCode, which yields RETRYABLE. A garbled result thus still closes the page and still answers a waiting caller, but no longer condemns the device. The catch in onTokenSuccess reports RETRYABLE for the same reason.

Success has to clear the request flag too, or a stale true would let some later unrelated failure go out as a broadcast. I clear it right after release(), not before, so that if release throws, the catch still finds a pending request and announces a failure, as it does now. The success broadcast itself does not depend on the flag: if a token arrives after an earlier failure has already used up the request, it is still delivered.

One overlap remains. If the environment check fails while a login is already waiting, the callback cannot tell which of the two it belongs to, so it closes the page and answers the request, which is what happens today. The difference is that a second failure for the same request is now silent, where today it would be broadcast again. Likewise two getLoginToken calls made before any result share one failure broadcast, which seems right for a message that carries no request identity.

A test should pin the flag and the broadcasts together. From state 0 with a request pending, 700000, 700001 and an unparsable string should leave a following getLoginToken free to request a token, with the reasons "cancelled", "switched" and "retryable", while 600007 should make it fail at once with "unsupported". A failure with no request pending should broadcast nothing, and two failures after one request should broadcast once. The flag is static to the process, so such tests need to reset it or run each case in a fresh process.

@@ -2,9 +2,10 @@
  * Runs one-tap phone number login as a process-wide singleton that also listens for its own token
  * results. Construction loads the registered UmengSDKConfig key, styles the landscape
  * authorization page and starts an environment check. getLoginToken opens the page and requests a
- * token; the callbacks then broadcast the token locally, keep the page open, or quit it and
- * broadcast a failure so receivers can react. The shared isLoginEnvAvailable flag remembers a
- * device found unsupported, so later calls fail at once.
+ * token; the callbacks then broadcast the token locally, keep the page open, or quit it and, if a
+ * login was requested, broadcast a failure with its reason so receivers can react. The shared
+ * isLoginEnvAvailable flag remembers a device found unsupported, so later calls fail at once;
+ * cancelling, switching to another login or a passing error does not set it.
  */
 package com.game.sdk.lib.third.umeng
 
@@ -35,6 +36,11 @@
 
     // 一键登录实例
     private var mPhoneNumberAuthHelper: UMVerifyHelper
+
+    // 是否有登录请求正在等待结果
+    // Declared above init, so that its initial value is in place before the helper can report.
+    @Volatile
+    private var isLoginRequested = false
 
     init {
         mPhoneNumberAuthHelper = UMVerifyHelper.getInstance(mContext, this)
@@ -148,22 +154,37 @@
         quitLoginPage()
     }
 
-    private fun cancelOneKeyLogin() {
+    /**
+     * 关闭授权页，有登录请求在等待时广播失败原因
+     */
+    private fun cancelOneKeyLogin(failure: LoginFailure) {
         quitLoginPage()
+        // The environment check reports to this same listener. Its failure is no answer to
+        // anyone unless getLoginToken has been called and is still waiting.
+        if (!isLoginRequested) {
+            LogUtil.print(TAG, "没有等待中的登录请求，不广播失败：${failure.reason}")
+            return
+        }
+        isLoginRequested = false
         // Closes the page first, then sends the failure action through the local broadcast
-        // manager, so only receivers in this app hear it.
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(Intent("ST_ACTION_ONE_KEY_AUTH_FAILED"))
+        // manager, so only receivers in this app hear it. The reason extra is one of the
+        // LoginFailure reason strings.
+        val intent = Intent("ST_ACTION_ONE_KEY_AUTH_FAILED")
+        intent.putExtra("ST_INTENT_ONE_KEY_AUTH_FAILED_REASON", failure.reason)
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
     }
 
     /**
      * 开始取号、拉起授权页
      */
     fun getLoginToken() {
+        // Set before the check below, so that an immediate failure is broadcast as well.
+        isLoginRequested = true
         //判断当前蜂窝网络环境是否支持
         if (isLoginEnvAvailable == 2) {
             // A device already marked unsupported fails at once without opening the page; the
             // unknown state 0 still tries.
-            cancelOneKeyLogin()
+            cancelOneKeyLogin(LoginFailure.UNSUPPORTED)
             return
         }
         //设置监听器，拉起授权页在lister中执行
@@ -193,6 +214,8 @@
                         val token = tokenRet.token
                         //获取到数据后，释放监听器，释放授权页面资源
                         release()
+                        // The request is answered; a later failure must not be broadcast for it.
+                        isLoginRequested = false
                         // The token travels as an extra under this key; receivers of the success
                         // action read it there.
                         val i = Intent("ST_ACTION_ONE_KEY_AUTH_SUCCESS")
@@ -221,10 +244,10 @@
                     }
                 }
             }
-            cancelOneKeyLogin()
+            cancelOneKeyLogin(LoginFailure.fromCode(iCode))
         } catch (e: Exception) {
             e.printStackTrace()
-            cancelOneKeyLogin()
+            cancelOneKeyLogin(LoginFailure.RETRYABLE)
         }
     }
 
@@ -232,13 +255,56 @@
         //隐藏loading
         LoadingUtil.getInstance().dismiss()
         LogUtil.print(TAG, "获取token失败：$s")
-        // Only the unknown state turns unsupported; a device already marked supported keeps 1, so
-        // one failed request does not disable later attempts.
-        if (isLoginEnvAvailable == 0) {
-            //授权页失败，不可进行一键登陆
+        val failure = parseFailure(s)
+        // Only the unknown state turns unsupported, and only for a result that describes the
+        // device itself; a device already marked supported keeps 1, so one failed request does
+        // not disable later attempts.
+        if (failure == LoginFailure.UNSUPPORTED && isLoginEnvAvailable == 0) {
+            //终端不支持认证，不可进行一键登陆
             isLoginEnvAvailable = 2
         }
-        cancelOneKeyLogin()
+        cancelOneKeyLogin(failure)
+    }
+
+    /**
+     * 解析失败结果，无法解析时按可重试处理
+     */
+    private fun parseFailure(ret: String): LoginFailure {
+        val code: String? = try {
+            UMTokenRet.fromJson(ret).code
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return LoginFailure.fromCode(code)
+    }
+
+    /**
+     * 一键登录失败原因，reason 随失败广播发出
+     */
+    private enum class LoginFailure(val reason: String) {
+        //用户关闭授权页
+        CANCELLED("cancelled"),
+
+        //用户选择其他登录方式
+        SWITCHED("switched"),
+
+        //终端不支持认证
+        UNSUPPORTED("unsupported"),
+
+        //超时、网络等其他失败，可再次尝试
+        RETRYABLE("retryable");
+
+        companion object {
+            fun fromCode(code: String?): LoginFailure = when (code) {
+                "700000" -> CANCELLED
+                "700001" -> SWITCHED
+                // Unsafe terminal, no SIM card, carrier not recognised. Mobile data switched off
+                // is left out on purpose, since the user can turn it on and try again.
+                "600005", "600007", "600009" -> UNSUPPORTED
+                else -> RETRYABLE
+            }
+        }
     }
 
     companion object {
